The bean only hands out the raw card list and a separate count, so every screen has to dig through the list itself. Taking the newest card means indexing by size minus one, which fails when the list is null or empty, and finding a card by its JZZBH or all cards for one GMSFZH means writing the same loop again. The bean should answer these questions itself: how many cards it really holds, which card is the last one, and which cards match a given JZZBH or GMSFZH. Missing data should give an empty answer, not an exception.

Today the outer class is a holder of two fields. `num` is an int that only `setNum` changes, and its comment says plainly that it is independent of how many entries `list` holds. `list` stays null until `setList` runs, and `getList` returns that same list. The inner `JZZCard` has eleven string fields with plain getters and setters, and the header comment says as much: no other logic.

What I know of the callers shows the cost of this. One controller does `jzz.getList().size()` and then `jzz.getList().get(size-1)` to take the last card. That throws a NullPointerException when the list was never set. It throws an IndexOutOfBoundsException when the server sends an empty list, because `get(-1)` is out of range. The same controller checks `jzz.getNum() > 0`, but `num` and the list size are not tied together, so that check does not protect the index. Any other screen that wants one card by its JZZBH or all cards for one GMSFZH would have to repeat a loop over `getList()` with its own null handling.

I want the bean to answer four read-only questions. How many entries does it actually hold? Which entry is the last one? Which entry has a given JZZBH? Which entries share a given GMSFZH? These follow from what the bean stores, so they belong on the bean and not in each controller.

The first is `getCardCount`. It returns `list.size()`, or 0 while the list is null. I keep it separate from `num` on purpose. `num` is filled from the response and one controller shows it as text, so changing what `getNum` returns would change what the screen displays. The comment on `num` already warns that it does not follow the list. I extend that comment to point at the new count, so a reader who needs the real number of entries finds it.

The second is `getLatestCard`. It returns the entry at `list.size() - 1`, the same position the controller uses today, or null when the list is null or empty. Take a bean whose list holds cards A, B and C. The controller's expression gives C, and `getLatestCard` gives C. With an empty list, the current expression evaluates `get(-1)` and throws, while `getLatestCard` returns null. With a list that was never set, the current code throws on `size()`, and the new method again returns null. I return null rather than an empty card, because a fabricated card would show eleven null fields as if a card existed.

The third is `findCardByJZZBH`. It walks the list in order and returns the first card whose JZZBH equals the argument, or null if none does. I return the first match rather than failing on duplicates. The bean has never enforced uniqueness, and failing would turn odd server data into a crash. A null argument returns null at once, so a card whose JZZBH was never filled is never treated as a match for a missing number. Null entries inside the list are skipped rather than dereferenced, since a JSON array with a null element would otherwise break the loop.

The fourth is `findCardsByGMSFZH`. It returns every matching card in list order, collected into a new `ArrayList`. Here a list is the natural result, because one GMSFZH can plausibly appear on more than one card. A fresh list means the caller can sort or trim the result without changing the bean's own list. When nothing matches, when the list is null, or when the argument is null, it returns an empty list rather than null, so callers can iterate without a check. That needs `java.util.ArrayList`, so the import goes next to the existing `java.util.List` import.

The comparisons themselves go on the card as `hasJZZBH` and `hasGMSFZH`. Each is true only when the argument is non-null and equals the field exactly. Keeping the equality rule on `JZZCard` means the bean's lookups and any caller holding a single card, such as the fragment that reads one card from its arguments, use the same rule. The matching is exact and case-sensitive, because I do not know the format of these values and should not invent a normalisation for them. If trimming or case folding turns out to be needed, there is one place to add it.

I considered returning a shared empty list for the GMSFZH lookup, but `findCardsByGMSFZH` promises a list the caller may change, and a shared immutable one would break that. I also considered making `getList` return an empty list instead of null. That would quietly change what existing callers get. Today the controller's `getList().size()` throws on a null list, and a caller somewhere may rely on the null to tell "not loaded" apart from "loaded but empty". So `getList` and `setList` stay exactly as they are, and the new helpers read the field without changing it.

`JZZCard` remains a non-static inner class that implements `Serializable`. Its comment about needing an enclosing instance stays true, and I do not touch that here. The new methods on the card add no fields, so the fields in the serialized form a fragment receives through `getSerializable("bean")` are the same. The outer class gains no fields either. Anything that maps the response onto this bean by field name sees the same `num` and `list`, so the stored and wire format does not change.

Two comments become false and need fixing. The header says each card has "no other logic", and that stops being true once the matching checks exist, so I reword it to name the helpers and the two checks. The comment on `list` describes only the null default and the shared getter, so I add that the helpers treat a null list as empty and never modify it. The field comment inside the card, that each field starts as null and the setters accept null, stays accurate as it is.

Edge cases to keep straight. A list containing only null elements gives a count equal to its size but no matches from either lookup, and `getLatestCard` returns that trailing null element, just as `get(size-1)` does today. I keep that behaviour rather than skipping backwards, because "last entry" should mean the same thing as the index callers use now. Empty strings are ordinary values: `findCardByJZZBH("")` matches a card whose JZZBH is the empty string and nothing else.

A test should pin down several cases. Build a bean with no list set: count 0, latest card null, lookup by JZZBH null, and an empty list from the GMSFZH lookup. Then set a list of three cards where the first and third share a GMSFZH and the second has JZZBH "X". Expect a count of 3 and the third card as latest. Expect the second card from `findCardByJZZBH("X")` and null from `findCardByJZZBH(null)`. Expect the first and third cards, in that order, from the GMSFZH lookup, and check that clearing that result leaves `getList().size()` at 3. Set `num` to 7 on the same bean and confirm `getNum()` still gives 7 while `getCardCount()` gives 3. Finally, an empty list must give a null latest card instead of an exception.

None of the existing callers need to change to keep working. `getJzz()`, `getList()`, `getNum()` and the cast to `JZZBean.JZZCard` behave as before. Moving the controller over to `getLatestCard` is a separate follow-up for that controller.

@@ -1,21 +1,25 @@
 /*
- * Holds a count and a list of JZZCard entries on top of BaseBean. Each card is eleven string
- * fields with getters and setters and no other logic.
+ * Holds a count and a list of JZZCard entries on top of BaseBean, with read-only helpers to
+ * count the entries, take the last one and look cards up by JZZBH or GMSFZH. Each card is eleven
+ * string fields with getters and setters, plus two matching checks used by those lookups.
  */
 package com.bribedex.open.bean;
 
 import com.example.baselibrary.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JZZBean extends BaseBean {
     /**
      * Defaults to 0 and is set only by setNum, independent of how many entries list holds.
+     * Use getCardCount for the number of entries actually in list.
      */
     private int num;
     /**
      * Null until setList stores a list. The getter exposes that same list, not a copy.
+     * The lookup helpers below treat a null list as empty and never modify it.
      */
     private List<JZZCard> list;
 
@@ -33,6 +37,58 @@
 
     public void setList(List<JZZCard> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of entries in list, or 0 while list is null. Unlike num, this always reflects the
+     * list that is actually held.
+     */
+    public int getCardCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The last entry of list, the same one that index size - 1 gives, or null when list is null
+     * or empty.
+     */
+    public JZZCard getLatestCard() {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(list.size() - 1);
+    }
+
+    /**
+     * The first entry whose JZZBH equals jzzbh, or null when there is none. A null jzzbh matches
+     * nothing, so entries without JZZBH are never returned. Null entries are skipped.
+     */
+    public JZZCard findCardByJZZBH(String jzzbh) {
+        if (list == null || jzzbh == null) {
+            return null;
+        }
+        for (JZZCard card : list) {
+            if (card != null && card.hasJZZBH(jzzbh)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every entry whose GMSFZH equals gmsfzh, in list order, as a new list that callers may change
+     * freely. Returns an empty list when nothing matches, list is null or gmsfzh is null.
+     */
+    public List<JZZCard> findCardsByGMSFZH(String gmsfzh) {
+        List<JZZCard> result = new ArrayList<>();
+        if (list == null || gmsfzh == null) {
+            return result;
+        }
+        for (JZZCard card : list) {
+            if (card != null && card.hasGMSFZH(gmsfzh)) {
+                result.add(card);
+            }
+        }
+        return result;
     }
 
     /**
@@ -99,6 +155,13 @@
             this.JZZBH = JZZBH;
         }
 
+        /**
+         * True when jzzbh is not null and equals JZZBH exactly, case included.
+         */
+        public boolean hasJZZBH(String jzzbh) {
+            return jzzbh != null && jzzbh.equals(JZZBH);
+        }
+
         public String getQFJG() {
             return QFJG;
         }
@@ -123,6 +186,13 @@
             this.GMSFZH = GMSFZH;
         }
 
+        /**
+         * True when gmsfzh is not null and equals GMSFZH exactly, case included.
+         */
+        public boolean hasGMSFZH(String gmsfzh) {
+            return gmsfzh != null && gmsfzh.equals(GMSFZH);
+        }
+
 
 
         public String getHJSZD() {
